A client that shows navigation progress, such as a head-unit or watch display, has to fire six separate requests today: destination name, destination coordinate, next-turn distance, road ahead, remaining time and remaining distance. It also needs one more request to learn whether navigation is running. Each request gets its own callback, and they run on different threads. Other actions can slip in between them, so the values the client puts together may describe different moments or even different routes.

We want one request that returns all of these navigation values and the navigating flag together, read at one moment. The seven existing getters should keep working exactly as they do now.

Every value getter in this class except getDistrictInfo is a thin wrapper. It builds a JobConfig, creates a SyncJob whose compute makes one call on the status provider or the dispatcher, and hands the job to the executor. The navigation getters split across threads. getNaviDesName, getNextTurnDistance and getNaviDesCoordinate use ASYNC_THREAD with DEFAULT foreground handling. getAheadRoadName, getRemainLeftTime and getRemainLeftDistance use MAIN_THREAD with DEFAULT. isNavigating reads the dispatcher's isLocked on an async thread.

A client building a progress screen therefore sends seven jobs and waits for seven callbacks. Nothing ties those answers together. Between two of the main-thread reads, any other queued main-thread job can run. That includes setCar3DMode, which calls selectRoute, setPreferInNav, which calls setRoutePreference, resetCompass or resumeNavi, which call startNav, and clearOverlay, which calls exitNav.

Here is one example. A client calls getRemainLeftTime, then a second component calls setPreferInNav(1), then the client calls getRemainLeftDistance. Today the remaining time can describe the old route and the remaining distance the re-planned one. The client has no way to notice the mismatch. The async reads make it worse, since they are not ordered against the main-thread reads at all. The destination name could arrive after the remaining distance even though it was requested first.

What I want is a single public method whose one job reads every navigation value in sequence and returns them as one object. Because the whole read runs inside one job, no other main-thread job can interleave. In the example above, the client gets either the time and distance both from before setPreferInNav or both from after it, never one of each. That is the whole point of the feature, and it is stronger than anything a caller can build from the existing methods.

For the thread, I choose MAIN_THREAD. Three of the six provider getters are already routed to the main thread, probably because they touch state that the navigation page owns there. The other three are routed async, which suggests they are merely safe off the main thread, not unsafe on it. Reading all six on the main thread keeps the three stricter ones where they are. isLocked is currently read async, but it is a plain flag read and should be safe there too. I still have to check that assumption against the dispatcher.

For the foreground mode, I choose DEFAULT. This is a query, and the class header says every value-returning job uses DEFAULT. Bringing the map to the front just to read status would be a surprising side effect for a dashboard that polls.

One limit I have to state honestly: running in one main-thread job does not exclude async jobs. switchRoute is the one status-provider action that runs on ASYNC_THREAD, so it can still overlap the snapshot. The guarantee I can document covers other main-thread jobs only. I will word the Javadoc that way rather than promise a full atomic snapshot.

For the result type, I considered handing back a Map<String, String>. A map would force callers to know key strings and would mix the boolean flag with strings. A small immutable nested class with final fields and getters fits better, next to the ResultCallback interface. Callers type their callback as ResultCallback<NavigationStatus>, and SyncJob receives it the same way the existing String and Boolean jobs receive theirs. I will call the class NavigationStatus and the method getNavigationStatus, since callers have to use both names.

I deliberately do not reimplement the six getters on top of the new method. Each existing getter keeps its own thread and config untouched, and the DefaultDispatcher entry points keep calling them exactly as today. This feature is purely additive.

Failure handling follows the SyncJob pattern already used everywhere except in getDistrictInfo. If any provider call throws OpenControlException, it propagates out of compute and the whole request fails through the callback. I do not try to return a half-filled status, because a half-filled object would defeat the consistency the method exists for. A caller that wants best-effort individual values can keep using the separate getters.

A null string from the provider is passed through unchanged, just as each getter hands the provider's return value to its callback unchanged. I read isLocked first so that the flag and the route values come from the same pass. I do not skip the string reads when navigation is off. Doing so would change what callers see compared with calling the getters individually, and whether the provider throws in that state is the provider's own decision.

Several comments need mending. The file header says every public method's job makes a single call on one target, which stops being true once one job makes seven reads. I will add the exception there. I will also add cross-references from isNavigating, getNaviDesName and getAheadRoadName, so a reader of those getters learns that a combined read exists.

A test should pin down four things. First, the job is submitted with MAIN_THREAD and DEFAULT. Second, a fake status provider returning "A", "B", "C", "D", "E", "F" for getDestName, getCoordinate, getNextTurnDistance, getAheadRoadName, getRemainTime and getRemainDistance, and a dispatcher returning true for isLocked, yields a NavigationStatus whose getters return exactly those values in the matching slots. Third, an OpenControlException thrown from getRemainDistance reaches onFailure and onSuccess is never called. Fourth, the existing getters still report the same configs as before.

@@ -3,7 +3,8 @@
  * with a JobConfig that chooses the main or an async thread and whether FORCE_FOREGROUND applies.
  * Every public method builds a fresh config and then a job whose body makes a single call on the
  * dispatcher, request handler or status provider from the ComponentProvider, returning null for
- * Void or the value it read. All methods but getDistrictInfo wrap that body in a SyncJob built
+ * Void or the value it read. The one exception is getNavigationStatus, whose job makes several
+ * reads in one pass and returns them together. All methods but getDistrictInfo wrap that body in a SyncJob built
  * with the caller's callback, while getDistrictInfo passes a plain Runnable and calls the callback
  * itself. Every job that returns a value uses the DEFAULT foreground mode. The two final fields
  * are the only state, set once and read by every job.
@@ -368,6 +369,7 @@
 
     /**
      * Returns the dispatcher's isLocked value, autoboxed, as the Boolean result.
+     * getNavigationStatus reports the same flag together with the route values, read in one job.
      */
     public void isNavigating(ResultCallback<Boolean> callback) {
         JobConfig config = new JobConfig(
@@ -604,7 +606,8 @@
 
     /**
      * The string getters up to getNaviDesCoordinate run async with default foreground handling.
-     * Each hands the provider's return value to the callback unchanged.
+     * Each hands the provider's return value to the callback unchanged. Separate calls are not
+     * ordered against each other; getNavigationStatus reads all navigation values in one job.
      */
     public void getNaviDesName(ResultCallback<String> callback) {
         JobConfig config = new JobConfig(
@@ -678,7 +681,8 @@
 
     /**
      * The three navigation getters below run on the main thread, unlike the other string
-     * getters, which are async.
+     * getters, which are async. Other main-thread jobs can run between two of these calls, so
+     * callers that need remaining time and distance from the same moment use getNavigationStatus.
      */
     public void getAheadRoadName(ResultCallback<String> callback) {
         JobConfig config = new JobConfig(
@@ -712,6 +716,38 @@
             @Override
             public String compute() throws OpenControlException {
                 return context.getStatusProvider().getRemainDistance();
+            }
+        }, config);
+    }
+
+    /**
+     * Reads the navigating flag and every value returned one by one by getNaviDesName,
+     * getNaviDesCoordinate, getNextTurnDistance, getAheadRoadName, getRemainLeftTime and
+     * getRemainLeftDistance, all inside a single job on the main thread with DEFAULT foreground
+     * handling. Because one job does every read, no other main-thread job (for example
+     * setPreferInNav, setCar3DMode or clearOverlay) can run between them. Async jobs such as
+     * switchRoute are not excluded. If any read throws OpenControlException the whole request
+     * fails through the callback and no partial status is delivered.
+     */
+    public void getNavigationStatus(ResultCallback<NavigationStatus> callback) {
+        JobConfig config = new JobConfig(
+                JobConfig.ThreadType.MAIN_THREAD,
+                JobConfig.ForegroundMode.DEFAULT);
+        executor.execute(new JobExecutor.SyncJob<NavigationStatus>(callback) {
+            @Override
+            public NavigationStatus compute() throws OpenControlException {
+                // The flag is read first so it belongs to the same pass as the route values. The
+                // string reads happen even when navigation is off, exactly as the separate getters
+                // would, and each value is kept as the provider returns it, null included.
+                boolean navigating = context.getDispatcher().isLocked();
+                String destName = context.getStatusProvider().getDestName();
+                String destCoordinate = context.getStatusProvider().getCoordinate();
+                String nextTurnDistance = context.getStatusProvider().getNextTurnDistance();
+                String aheadRoadName = context.getStatusProvider().getAheadRoadName();
+                String remainTime = context.getStatusProvider().getRemainTime();
+                String remainDistance = context.getStatusProvider().getRemainDistance();
+                return new NavigationStatus(navigating, destName, destCoordinate,
+                        nextTurnDistance, aheadRoadName, remainTime, remainDistance);
             }
         }, config);
     }
@@ -851,6 +887,89 @@
     }
 
     /**
+     * Navigation values read together by getNavigationStatus. Every field is set once from a
+     * single job and never changes, so the values describe the same moment for main-thread
+     * actions. Strings are passed on unchanged from the status provider and may be null.
+     */
+    public static final class NavigationStatus {
+
+        /**
+         * The dispatcher's isLocked value, the same flag isNavigating returns.
+         */
+        private final boolean navigating;
+
+        /**
+         * The status provider's getDestName value, as getNaviDesName returns it.
+         */
+        private final String destName;
+
+        /**
+         * The status provider's getCoordinate value, as getNaviDesCoordinate returns it.
+         */
+        private final String destCoordinate;
+
+        /**
+         * The status provider's getNextTurnDistance value.
+         */
+        private final String nextTurnDistance;
+
+        /**
+         * The status provider's getAheadRoadName value.
+         */
+        private final String aheadRoadName;
+
+        /**
+         * The status provider's getRemainTime value, as getRemainLeftTime returns it.
+         */
+        private final String remainTime;
+
+        /**
+         * The status provider's getRemainDistance value, as getRemainLeftDistance returns it.
+         */
+        private final String remainDistance;
+
+        NavigationStatus(boolean navigating, String destName, String destCoordinate,
+                         String nextTurnDistance, String aheadRoadName, String remainTime,
+                         String remainDistance) {
+            this.navigating = navigating;
+            this.destName = destName;
+            this.destCoordinate = destCoordinate;
+            this.nextTurnDistance = nextTurnDistance;
+            this.aheadRoadName = aheadRoadName;
+            this.remainTime = remainTime;
+            this.remainDistance = remainDistance;
+        }
+
+        public boolean isNavigating() {
+            return navigating;
+        }
+
+        public String getDestName() {
+            return destName;
+        }
+
+        public String getDestCoordinate() {
+            return destCoordinate;
+        }
+
+        public String getNextTurnDistance() {
+            return nextTurnDistance;
+        }
+
+        public String getAheadRoadName() {
+            return aheadRoadName;
+        }
+
+        public String getRemainTime() {
+            return remainTime;
+        }
+
+        public String getRemainDistance() {
+            return remainDistance;
+        }
+    }
+
+    /**
      * Reply contract for callers. getDistrictInfo calls onSuccess with the dispatcher's string or
      * onFailure with the caught OpenControlException, and every other method passes this callback
      * into a SyncJob.
